Failures in the v3.02.02 message wrapper are hard to diagnose. When the ERP digestor cannot be set up, the caller always gets the same generic "configuration error" message. That happens whether the header was never read, the declared transaction type is not a valid schema value, a valid type has no digestor, or a builder failed. The real reason is buried in the cause chain. Separately, when the payer's ANS registration property is readable but missing or blank, a restriction reply is still built and hashed without it. Each of these should fail with a message that names the actual problem.

In digestSetup, everything happens inside one try block that catches Exception. The conversion `DmTipoTransacao.fromValue(this.getTransactionType())` runs in the switch header, so several different failures all collapse into "Ocorreu um erro na configuração da mensagem para enviar ao ERP.":

- an unknown type string, which `fromValue` rejects, probably with an IllegalArgumentException;
- a null type on a message whose header was never read;
- the deliberate TissTechnicalException from the default case;
- any exception from a builder constructor.

The only way to tell them apart is to dig into the cause. The default case even builds a precise sentence naming the transaction, and then the catch throws it away as the top-level text.

I want digestSetup to keep throwing TissDigestorParserException in every one of these situations, because callers already handle that type. Only the message should be specific.

To get there, I read the transaction type once into a local and resolve it before the builder try block. A null type gets its own message saying the header must be read first. For the cause I use a fresh TissTechnicalException, matching how the default case already chains one. A type that `fromValue` rejects gets a message naming the offending string and `this.getVersion()`, with the IllegalArgumentException kept as cause. The switch then runs on the resolved enum.

Inside the remaining try, I add a dedicated catch for TissTechnicalException ahead of the generic one. It reuses the default case's own text as the top-level message. The generic catch still covers builder and digestor constructors, but its text now includes the transaction being configured.

I considered switching on the expected transaction type, or comparing declared against expected. Either one changes which builder gets chosen, and that is behaviour, not error reporting, so I leave it alone.

Two examples show the difference:

- A header declaring "ENVIO_LOTE_GUIA" (missing the final S). Today the caller sees the generic configuration message. Afterwards it sees "A transação 'ENVIO_LOTE_GUIA' não é um tipo de transação válido para o padrão " followed by the version and a period.
- A declared type such as RECIBO_COMUNICACAO, which is a real enum constant but has no case. Today the caller again sees the generic text. Afterwards the top-level message is "A transação 'RECIBO_COMUNICACAO' da mensagem não possui nenhum digestor associado.", assuming its `value()` is that same string, which is probably so.

The second weakness is in createRestrictionResponseMessage. The try around `TissProperties.get` only fails the reply when an IOException occurs. If the property store is readable but the payer code key is absent or blank, the getter probably returns null or an empty string. That value is set as registroANS, and the reply is then hashed and returned with an empty origin, even though the existing comment says the reply is not built without registroANS only when the property cannot be read.

I read the value into a local inside the same try and leave the IOException wrapping untouched. After the try, I reject null or whitespace-only values with an IllegalStateException, which is the same unchecked type the method already uses for the unreadable case and for hashing failures. The message says the ANS registration is not configured. It deliberately does not echo the property key.

Edge cases:

- A value with surrounding spaces is still passed through as read. Only entirely blank values are rejected, so configured installations see no difference.
- I catch IllegalArgumentException specifically around `fromValue`, so any other conversion error propagates unchanged.
- Catching TissTechnicalException before Exception is legal as long as it is an Exception subtype, which its use inside the existing catch implies.

The comments above the switch, in the default case, and in the catch currently describe the single generic rewrap. I am updating them so they stay true.

Tests should pin down the following:

- A message with a null type, one with an unknown type string, and one with a valid but unhandled type each yield TissDigestorParserException with the corresponding distinct message and the expected cause class.
- Each of the eleven handled types still returns its digestor.
- A missing or blank payer code property makes createRestrictionResponseMessage throw IllegalStateException instead of returning a reply.

@@ -501,15 +501,23 @@
     identificacaoTransacao.setDataRegistroTransacao(TissTypeConverterUtils.asDate(today));
     identificacaoTransacao.setHoraRegistroTransacao(TissTypeConverterUtils.asTime(today));
 
+    String payerCode;
     try {
       // If the property cannot be read, the error is raised instead of building the reply
       // without registroANS.
-      origemtransacao.setRegistroANS(TissProperties.get("com.melratro.saude.foundation.payerCode"));
+      payerCode = TissProperties.get("com.melratro.saude.foundation.payerCode");
     } catch (IOException e) {
       // The IOException is wrapped in an unchecked IllegalStateException, so it escapes even
       // though the method only declares TissException.
       throw new IllegalStateException("Não foi possível ler o registro ANS da operadora.", e);
     }
+    // A property that is readable but missing or blank is reported the same way, since a reply
+    // without registroANS in its origin would otherwise still be hashed and returned.
+    if (payerCode == null || payerCode.trim().isEmpty()) {
+      throw new IllegalStateException(
+          "O registro ANS da operadora não está configurado; a resposta de glosa não pode ser montada.");
+    }
+    origemtransacao.setRegistroANS(payerCode);
 
     CtPrestadorIdentificacao ctIdentificacaoPrestadorExecutante = factory
         .createCtPrestadorIdentificacao();
@@ -612,12 +620,27 @@
   @Override
   public Digestor digestSetup() throws TissDigestorParserException, TissTechnicalException {
     Digestor digestor = null;
+    String transactionType = this.getTransactionType();
+    // The declared type is resolved before any builder runs, so a message whose header was never
+    // read and a type outside the schema are each reported with their own text instead of the
+    // generic configuration error.
+    if (transactionType == null) {
+      throw new TissDigestorParserException(
+          "A mensagem não possui tipo de transação; o cabeçalho deve ser lido antes de configurar o digestor.",
+          new TissTechnicalException("Tipo de transação ausente."));
+    }
+    DmTipoTransacao tipoTransacao;
+    try {
+      tipoTransacao = DmTipoTransacao.fromValue(transactionType);
+    } catch (IllegalArgumentException e) {
+      throw new TissDigestorParserException("A transação '" + transactionType
+          + "' não é um tipo de transação válido para o padrão " + this.getVersion() + ".", e);
+    }
     try {
       // Switches on the declared transaction type, not the expected one. Each case installs the
-      // matching ERP builder over the same MensagemTISS and returns the paired digestor. Any type
-      // without a case, whether it fails conversion or lands in the default, ends as the
-      // TissDigestorParserException below.
-      switch (DmTipoTransacao.fromValue(this.getTransactionType())) {
+      // matching ERP builder over the same MensagemTISS and returns the paired digestor. A valid
+      // type without a case lands in the default, which still ends as TissDigestorParserException.
+      switch (tipoTransacao) {
         case CANCELA_GUIA:
           this.setMessageTissBuilder(new CancelProcedureSolicitationImpl(this.getMessageTISS()));
           digestor = new CancelProcedureSolicitationDigestor();
@@ -664,18 +687,22 @@
           digestor = new RestrictResourceDigestor();
           break;
         default:
-          // This exception is thrown inside the try, so the catch below rewraps it, and callers
-          // see TissDigestorParserException with this one as the cause.
+          // This exception is thrown inside the try; the catch below rewraps it keeping this text,
+          // so callers see TissDigestorParserException with this message and this one as the cause.
           throw new TissTechnicalException(
               "A transação '"
-                  + this.getTransactionType()
+                  + transactionType
                   + "' da mensagem não possui nenhum digestor associado.");
       }
+    } catch (TissTechnicalException e) {
+      // The default case throws this, and its text already names the transaction.
+      throw new TissDigestorParserException(e.getMessage(), e);
     } catch (Exception e) {
       // Catching Exception also covers the builder and digestor constructors, so any failure there
-      // is reported the same way and nothing is returned.
+      // is reported with the transaction it was configuring, and nothing is returned.
       throw new TissDigestorParserException(
-          "Ocorreu um erro na configuração da mensagem para enviar ao ERP.", e);
+          "Ocorreu um erro na configuração da mensagem da transação '" + transactionType
+              + "' para enviar ao ERP.", e);
     }
 
     return digestor;
